Opening a curve from the condition screen assumes the service always returns at least one temperature, and in the stress-strain case a numeric one. When it returns none, or an unparseable value, the failure is a bare index or number-format error. It should instead say which condition and which data were missing.

Both click branches fetch `temperatures` from the web service on the background thread and then use `temperatures.get(0)` straight away. The formability branch passes it to `getFormabilityGraph` and `getFormabilityDetails`. The stress-strain branch passes `Double.parseDouble(temperatures.get(0))` to `getStressStrainConditionDetails`. If a condition has no temperatures for the tapped curve, the list comes back empty (or null) and the first `get(0)` throws `IndexOutOfBoundsException` ("Index: 0, Size: 0") or a `NullPointerException`. A non-numeric entry such as "RT" makes `parseDouble` throw `NumberFormatException: For input string: "RT"`. None of these messages mentions the material data being requested, so whatever the async wrapper does with the exception tells nobody what went wrong.

`backgroundThread` is declared `throws Exception`, so `DispatchAsyncModel` probably catches what it throws and reports it, skipping this fragment's `onPostExecute`. I keep that path. I check the result right after the fetch and throw an `Exception` whose message names the data type and `condition.conditionId`, plus `ssCategory` in the formability case, because there the temperatures depend on the category. For the parse, I catch `NumberFormatException` and rethrow with the offending string and the condition, keeping the original as the cause. I considered quietly returning and doing nothing in `onPostExecute`, but that would open `FormabilityDetailsFragment` with null graph and details, or leave the tap with no visible effect. That is worse than a clear failure.

The parsed value goes into a local `temperature` that replaces the inline `parseDouble` call. The URL and the other requests still use the string `temperatures.get(0)` as before, so the successful path sends exactly the same requests. The existing comment about only the first temperature driving the requests stays true.

Examples: a formability condition 17 tapped for category 3 that returns an empty list now fails with "No formability temperatures available for condition 17 (category 3)" instead of an index error. A stress-strain list ["RT"] now fails with `Invalid stress-strain temperature "RT" for condition 17`. A test should cover the empty, null and non-numeric lists, and check that a valid list such as ["20"] still produces the same request and opens the details fragment.

@@ -128,6 +128,12 @@
                                 temperatures = ws.getFormabilityTemperatures(
                                         materialId, ssCategory,
                                         condition.conditionId, languageId);
+                                if (temperatures == null || temperatures.isEmpty()) {
+                                    throw new Exception(
+                                            "No formability temperatures available for condition "
+                                                    + condition.conditionId
+                                                    + " (category " + ssCategory + ")");
+                                }
                                 graphicon = ws.getFormabilityGraph(materialId,
                                         condition.conditionId,
                                         temperatures.get(0), ssCategory,
@@ -189,10 +195,23 @@
                                                 materialId,
                                                 condition.conditionId,
                                                 languageId);
+                                if (temperatures == null || temperatures.isEmpty()) {
+                                    throw new Exception(
+                                            "No stress-strain temperatures available for condition "
+                                                    + condition.conditionId);
+                                }
+                                double temperature;
+                                try {
+                                    temperature = Double.parseDouble(temperatures.get(0));
+                                } catch (NumberFormatException e) {
+                                    throw new Exception("Invalid stress-strain temperature \""
+                                            + temperatures.get(0) + "\" for condition "
+                                            + condition.conditionId, e);
+                                }
                                 list = ws.getStressStrainConditionDetails(
                                         materialId, ssCategory,
                                         condition.conditionId,
-                                        Double.parseDouble(temperatures.get(0)),
+                                        temperature,
                                         languageId);
                                 // Diagram request carrying the session, material, condition, first
                                 // temperature, curve category and language as query parameters.
